The liveness result page tests check too little. The avatar's 3:4 check runs at a single width and would pass if the avatar measured zero by zero. It only ever uses an image that is already 3:4, so it cannot tell a view that keeps the 3:4 shape from one that follows the picture. Nobody checks what happens when a second avatar is set. The fail page's retry check would pass whatever number of times the listener fired. Nothing pins down that the hint is fixed when the page is built, although the tests rely on it. Tighten these cases so regressions in the result pages show up.

Today the success-page test builds a 30x40 PNG inline, hands it to setAvatar, and checks that the decoded bitmap is still 30x40. It then measures the page once, at an exact width of 332 with the height capped at 2000 as AT_MOST. It asserts that the avatar's measured height equals its measured width times 4 over 3, using integer division. That comparison has a hole. If the avatar measured 0 wide, 0 * 4 / 3 is 0 and the assertion holds for a view that never lays out at all. A single width also says little. A fixed size that happened to be 3:4 at 332 would pass just as well as a view that really derives its height from its width.

The image is already 3:4, so the test cannot tell a view that keeps the 3:4 shape from one that simply follows the picture's shape. The comment says the page leaves the avatar free to size its height from its width, and that is the behaviour the test name claims. So a square image is the natural case to add. With a 40x40 PNG, a view that follows the drawable would come out square. At 332 wide it would give 332 tall instead of 442, and the check would fail. A view that enforces 3:4 gives 442 and passes.

I also want a test for replacing the avatar. The result page can be shown again after another attempt, and setAvatar is the only way in. Setting a 30x40 image and then a 60x80 one should show a 60x80 bitmap, and the shape check should still hold afterwards. Before this, a page that ignored a second call, or stacked images, would never be caught.

To keep these cases readable, I am pulling two helpers out of the existing success test. One encodes a blank ARGB_8888 bitmap of a given size as PNG bytes, exactly as the inline code does now. The other measures the page with an exact width and the same 2000 AT_MOST height. It first asserts the avatar's measured width is positive, then keeps the existing integer-division comparison. The old explanatory comment about the 300 px / 400 px example moves onto that helper, so it stays true. The original test keeps its 30x40 decode check and its measurement at 332, and also measures at 240 and 480. For 240 the expected height is 320 if the avatar takes the full width. The assertion compares against whatever width the avatar actually gets, so margins do not matter. The 2000 cap leaves room for 480 × 4 / 3 = 640. I am not looping over widths, because three explicit calls read just as well and point at the failing width directly.

On the fail page, the retry check uses a boolean that only records whether onClick ran at least once. Counting is strictly sharper. The count should be 0 right after setBtnListener, since setting the listener must not look like a retry. It should be 1 after one performClick on btn_detect_again and 2 after a second. The original assertion, that a click triggers the listener, is still covered by the count being 1.

The other gap on that page is the premise the whole file rests on. failHint builds a new page per call because the hint is read from the shared WiiAuthConfig at construction, but no test says so. I am adding a case that builds a page under "cloudWalk" and then switches the config to "senseTime". The existing page must still show wa_lvdt_fail_reason_by_cloud_walk, and a freshly built page must show wa_lvdt_fail_reason. If the page ever starts reading the live type lazily, say when the hint is shown, this test catches it. The tearDown that restores "cloudWalk" already covers the config change this test leaves behind, so no extra cleanup is needed.

For edge cases, I am not asserting the decoded size of the square image. That test is about layout, and decoding has already been checked on the 30x40 case. I also keep the live-type strings exactly as the existing assertions use them, and add no new type.

Finally, the header comment describes the success-page test as feeding one PNG and measuring once. It becomes false once there are several success tests and several widths, so I am rewording it. It should say that these tests measure at several widths and that the 3:4 shape must not follow the image's own shape. ByteArrayOutputStream stays imported because the PNG helper uses it. No new imports are needed, since the helpers use only assertEquals, assertTrue, View, Bitmap, ByteArrayOutputStream and MaskImageView, which the file already imports.

As a concrete comparison, take an avatar view that is 0x0 because it is missing from the layout. At width 332 the current check evaluates 0 == 0 and passes. Under the new helper, the positive-width assertion fails first. For a page whose avatar follows a square drawable, the current tests pass, because they only use a 3:4 image. The new square-avatar test measures at 332, expects 442, and fails on the actual 332.

@@ -1,8 +1,9 @@
 /*
  * Checks the two liveness-detection result pages. The fail page reads the live type from the
  * shared WiiAuthConfig when it is built, so failHint sets the type before building a page, and
- * tearDown restores "cloudWalk" for later tests. The success-page test feeds a PNG avatar and
- * measures the page to check the avatar's 3:4 shape.
+ * tearDown restores "cloudWalk" for later tests. The success-page tests feed PNG avatars and
+ * measure the page at several widths to check the avatar's 3:4 shape, which must not follow the
+ * shape of the image itself.
  */
 package cn.zaltalor.sdk.wiiauth.page;
 
@@ -47,6 +48,27 @@
         return ((TextView) new LvdtFailPage(app).findViewById(R.id.tv_hint)).getText().toString();
     }
 
+    /**
+     * Encodes a blank image of the given size as PNG, the form setAvatar takes.
+     */
+    private static byte[] png(int width, int height) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Measures the page at an exact width with height capped at 2000, which leaves the avatar
+     * free to size its height from its width, and checks the 3:4 shape with integer division,
+     * e.g. a 300 px width needs a 400 px height. A zero width would pass trivially, so it fails.
+     */
+    private static void assertThreeByFourAt(View page, MaskImageView avatar, int width) {
+        page.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        assertTrue(avatar.getMeasuredWidth() > 0);
+        assertEquals(avatar.getMeasuredWidth() * 4 / 3, avatar.getMeasuredHeight());
+    }
+
     @Test
     public void failPageHintsByLiveTypeAndRetries() {
         assertEquals(app.getString(R.string.wa_lvdt_fail_reason_by_cloud_walk), failHint("cloudWalk"));
@@ -55,34 +77,68 @@
         assertEquals("", failHint("other"));
 
         LvdtFailPage page = new LvdtFailPage(app);
-        final boolean[] retried = {false};
+        final int[] retries = {0};
         page.setBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                retried[0] = true;
+                retries[0]++;
             }
         });
+        // Setting the listener alone must not count as a retry.
+        assertEquals(0, retries[0]);
         page.findViewById(R.id.btn_detect_again).performClick();
-        assertTrue(retried[0]);
+        assertEquals(1, retries[0]);
+        // Every tap asks for another attempt.
+        page.findViewById(R.id.btn_detect_again).performClick();
+        assertEquals(2, retries[0]);
+    }
+
+    @Test
+    public void failPageKeepsTheHintItWasBuiltWith() {
+        WiiAuthConfig.getConfig().setLiveType("cloudWalk");
+        LvdtFailPage page = new LvdtFailPage(app);
+        // Changing the live type afterwards affects only pages built later.
+        WiiAuthConfig.getConfig().setLiveType("senseTime");
+        TextView hint = page.findViewById(R.id.tv_hint);
+        assertEquals(app.getString(R.string.wa_lvdt_fail_reason_by_cloud_walk), hint.getText().toString());
+        assertEquals(app.getString(R.string.wa_lvdt_fail_reason), failHint("senseTime"));
     }
 
     @Test
     public void succPageShowsTheAvatarAtThreeByFour() {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // A 30x40 image, already 3:4, so its size can be checked unchanged after decoding.
-        Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         LvdtSuccPage page = new LvdtSuccPage(app);
-        page.setAvatar(png.toByteArray());
+        page.setAvatar(png(30, 40));
 
         MaskImageView avatar = page.findViewById(R.id.pic_result);
         Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
         assertEquals(30, shown.getWidth());
         assertEquals(40, shown.getHeight());
-        // Exact width 332 with height capped at 2000 leaves the avatar free to size its height
-        // from its width; the check uses integer division, e.g. a 300 px width needs a 400 px
-        // height.
-        page.measure(View.MeasureSpec.makeMeasureSpec(332, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        assertEquals(avatar.getMeasuredWidth() * 4 / 3, avatar.getMeasuredHeight());
+        // The shape must hold whatever width the page is given, not just one.
+        assertThreeByFourAt(page, avatar, 332);
+        assertThreeByFourAt(page, avatar, 240);
+        assertThreeByFourAt(page, avatar, 480);
+    }
+
+    @Test
+    public void succPageKeepsThreeByFourForASquareAvatar() {
+        // A square image must not pull the avatar away from 3:4.
+        LvdtSuccPage page = new LvdtSuccPage(app);
+        page.setAvatar(png(40, 40));
+        MaskImageView avatar = page.findViewById(R.id.pic_result);
+        assertThreeByFourAt(page, avatar, 332);
+    }
+
+    @Test
+    public void succPageReplacesTheAvatar() {
+        LvdtSuccPage page = new LvdtSuccPage(app);
+        page.setAvatar(png(30, 40));
+        page.setAvatar(png(60, 80));
+
+        MaskImageView avatar = page.findViewById(R.id.pic_result);
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        assertEquals(60, shown.getWidth());
+        assertEquals(80, shown.getHeight());
+        assertThreeByFourAt(page, avatar, 332);
     }
 }
